The clear mark beside the search box never appears. The list layout binds its visibility to the list view model's clearVisible, but nothing ever gives that flag a value. It does not change when the user types a keyword, and it does not change when the keyword is reset. So there is no way to tap the mark and clear a search.

The mark should show while there is a keyword, even a single space, and hide when the keyword is null or empty. That includes the moment the screen resets it. The field must stay usable wherever it is bound today.

Today clearVisible is declared as a plain MutableLiveData<Boolean> and then left alone. The constructor gives initial values to progressVisible, searchHint, loadMoreEnabled and emptyVisible, but not to clearVisible. No other method in the class writes to it. The generated binding reads viewModel.clearVisible into its own local and drives the clear mark's visibility from it. That means the mark sits at the binding's default for a null Boolean, which is hidden, for the whole life of the screen.

The layout still routes a tap on that mark through onClearClick, which forwards to onResetClick, and the screen answers by setting keyword back to null. So the feature is wired on the event side and dead on the display side. The cause is simply that nothing links the flag to the keyword it is supposed to describe.

Keyword can change in ways the view model never hears about through a method call. The binding reads viewModel.keyword and most likely writes to it two-way as the user types. The fragment calls keyword.setValue(null) directly when resetting. Because of this, setting clearVisible from some VM method such as a setter or loadFirstPage would miss most changes. The flag has to observe keyword itself.

Transformations.map(keyword, ...) would express that neatly. It returns a LiveData, though, and clearVisible is public and typed MutableLiveData. The binding's local variable for it is probably typed the same way, so narrowing the field to LiveData risks breaking that assignment. MediatorLiveData extends MutableLiveData, so declaring clearVisible as a MediatorLiveData<Boolean> keeps every existing reader compiling and getting a MutableLiveData. It also lets me attach keyword as a source. The file already uses MediatorLiveData for pageResult, so this adds no new kind of object. The only new import is androidx.lifecycle.Observer, which I need for the source callback. I write that callback as an anonymous class, matching how the file already writes its Function for itemPages.

Another option is for the fragment's TextWatcher to set the flag. I leave that out: it would still miss the reset path unless every writer of keyword remembered to do the same. The rule belongs next to the state it depends on.

The rule itself: the mark is visible when the keyword is non-null and has at least one character. I deliberately do not trim. loadFirstPage passes the keyword to queryApplyList exactly as it reads it, and the fragment's load-more path passes keyword.getValue() unchanged too. So a keyword of a single space really does filter the query. The user must be able to clear it, and hiding the mark for whitespace would leave them stuck with a filter they cannot see a way to remove. An empty string and null both mean no filter worth clearing, so both hide the mark. I put the test in a small private static helper, hasKeyword, placed after loadFirstPage so the observer reads cleanly.

For the initial state, the constructor calls clearVisible.setValue(false) next to emptyVisible.setValue(false) and only then adds the source. Field initialisers run before the constructor body, so keyword already exists when addSource is called. I use setValue rather than postValue, for the same reason emptyVisible does. A posted value would land later on the main thread and could overwrite the first real value coming from the keyword source. The existing comment says three values use postValue while emptyVisible is set at once. That stays true, but it would now leave out clearVisible, so I mend it to name both immediate ones.

There is one behaviour of MediatorLiveData to keep in mind. It only listens to its sources while it has an active observer. If keyword changes while nobody observes clearVisible, getValue() on the flag is stale until the next observation. When the binding starts observing again, the mediator re-attaches to keyword, and keyword delivers its current value if it has one. The flag then catches up without any extra code. This matches what the file already documents for itemPages, and I note it in the field's comment.

Two examples. Suppose the user types a two-character keyword. Under the present lines clearVisible.getValue() is null and the mark stays hidden. Under the new lines the keyword source fires with that string, hasKeyword returns true, and the flag becomes true, so the mark shows. The user taps it, onResetClick sets keyword to null, and the source fires with null. Now hasKeyword returns false and the flag drops to false. With an empty string from deleting the last character, the present code still says null, and the new code says false.

Nothing else changes. The name and the MutableLiveData-compatible type of clearVisible are preserved. The other flags, loadFirstPage, itemPages and the listener defaults are untouched. The text and order of the initial values that already exist stay as they are.

A test should create the view model on a main-thread executor rule and observe clearVisible. It should check that the value starts as false. It should then set keyword to "abc", " ", "" and null in turn and expect true, true, false and false. One more case should set keyword while the flag has no observer, then attach an observer, and check that the first value delivered already reflects that keyword.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.calvera.baselibrary.model.common.Pagination;
@@ -31,7 +32,13 @@
     public MutableLiveData<String> keyword = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyVisible = new MutableLiveData<>();
     public MutableLiveData<String> searchHint = new MutableLiveData<>();
-    public MutableLiveData<Boolean> clearVisible = new MutableLiveData<>();
+    /**
+     * Whether the clear mark beside the search box shows. It follows keyword: true while the
+     * keyword holds at least one character, false when it is null or empty. Like any
+     * MediatorLiveData, it only tracks keyword while observed and catches up on the next
+     * observation.
+     */
+    public MediatorLiveData<Boolean> clearVisible = new MediatorLiveData<>();
     public MutableLiveData<Boolean> loadMoreEnabled = new MutableLiveData<>();
 
     /**
@@ -79,12 +86,21 @@
 
     public EvveVanListVM(AccountManager accountManager, EvveVanViewModel repository) {
         super(accountManager, repository);
-        // These three use postValue and arrive later on the main thread, while emptyVisible is set
-        // at once.
+        // These three use postValue and arrive later on the main thread, while emptyVisible and
+        // clearVisible are set at once.
         progressVisible.postValue(true);
         searchHint.postValue("搜索");
         loadMoreEnabled.postValue(true);
         emptyVisible.setValue(false);
+        // The clear mark starts hidden, like the empty keyword, and then follows every keyword
+        // change, including the reset that sets the keyword back to null.
+        clearVisible.setValue(false);
+        clearVisible.addSource(keyword, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                clearVisible.setValue(hasKeyword(value));
+            }
+        });
     }
 
     public void loadFirstPage() {
@@ -94,6 +110,14 @@
     }
 
     /**
+     * Whether a keyword is worth clearing: any non-null text with at least one character. Blank
+     * text counts, since it is passed to the query as is.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    /**
      * The page conversion; each application is converted with it as its owner.
      */
     public interface ApplyListLoader extends Function<ApiResource<Pagination<ApplyInfo>>, ApiResource<Pagination<EvveVanItemVM>>> {
